A group whose name is empty crashes the group list as soon as its row is bound, because the badge needs a first letter. Names of only spaces give a row with no readable title and an empty badge. A name with a leading space or invisible mark gets a blank badge, and one starting with an emoji or a letter plus accent shows only part of that character. Every group should get a usable row: a placeholder title and neutral badge when nothing in the name is visible, otherwise the first visible character, whole. Ordinary names must look as they do now.

The badge text comes from item.groupName.first().toString().uppercase(Locale.getDefault()). Kotlin's first() on an empty string throws NoSuchElementException, and nothing around that line catches it, so a group with an empty name fails while its row is being bound. The comment above the line admits this: it says every group needs a non-empty name. That is a demand on the data, and a list row is a poor place to enforce it, since one bad entry takes down the screen that shows all the good ones.

The same expression has quieter failures that share the cause. It treats the first UTF-16 unit of the name as the first character a person sees, and the two are often different. A leading space is a unit, so the badge is painted with a space. A leading direction mark or zero-width space is a unit too, and it also draws nothing. An emoji usually takes two units, so first() returns half of a surrogate pair.

The title has a related gap. tvCircleName gets item.groupName untouched, so an empty name, or one made of spaces, leaves the title without any readable text. If I only stop the badge from throwing, the user still gets a row that cannot be identified as anything. Title and badge therefore have to agree on when a name counts as missing, and I want that decision made in one place.

Concrete values help. With "family", first() gives 'f' and the badge reads "F". Under the new code the first visible index is 0, the next character boundary is 1, the substring is "f", and the badge is again "F". The title is the name itself in both cases. That is the ordinary path, and it has to stay exactly as it is.

With "" the present line throws. Under the new code indexOfFirst finds nothing and returns -1, so the title falls back to the placeholder and the badge shows "?". With three spaces, the present code draws a title of spaces and a badge holding one space; the new code takes the same -1 path as for the empty name. With " trip", today's badge is a space, while the new index is 1 and the badge is "T".

For a name starting with a car emoji, U+1F697, the string begins with the units D83D and DE97. Today the badge receives D83D alone, which is not a valid character and is probably drawn as a replacement box. The new code starts at 0, asks for the boundary after it, gets 2, and hands over both units. Uppercasing leaves the emoji alone.

To find where the first character ends I use java.text.BreakIterator with a character instance. Taking a code point would fix the surrogate pair, but it would still cut a letter from a combining accent that follows it, and would cut flags and joined emoji. The break iterator exists for this question and needs no new dependency. How well it groups the newest joined emoji depends on the Unicode data of the platform release, which I accept for a badge.

This does alter one result for names that already display something. A name starting with "e" followed by a combining acute accent shows a bare "E" now and will show the accented capital. Scripts in which a vowel sign attaches to the first consonant will also keep the sign. I see that as part of the same repair, because the badge is meant to show the first character and today it shows a fragment of it.

Deciding what draws nothing takes more than isWhitespace. That test covers ordinary and non-breaking spaces, but direction marks and zero-width spaces belong to the Unicode format category, and pasted names can easily carry them. Control characters are the third group. I test those three and stop there: a few odd letters that render blank, such as the Hangul filler, still count as visible, and listing them one by one is not worth it here.

For the placeholder title I considered a string resource of our own, which would need a new entry and translations outside this class. The platform already offers android.R.string.unknownName, meant for precisely this and translated with the system. Its wording probably reads "Unknown" in English, perhaps with slight differences between releases, and that is fine for a fallback. A hard-coded English word would be worse, as the member count right below already goes through context.getString.

For the badge I prefer a fixed "?" to the first letter of the placeholder. The initial of a translated word would look like a real group's initial and could be confused with one. A question mark signals a missing name in any language. Skipping nameless groups altogether is no option either: the row carries the delete action, which is probably how a user gets rid of such a group.

I leave the non-blank title alone, including any leading spaces. Trimming it would be a separate choice about how names are shown, and the name would then differ from what is stored. The item itself is not modified either: the delete listener still receives the same item and position, so anything that reads the name from it gets the real value. The tint also stays tied to position, since it has nothing to do with the name.

The helpers are private, so nothing outside depends on them. GroupsFragment builds the adapter from a context, a list and a handler, and that construction is unaffected. The comment that says first() throws becomes false and has to go, and the overview at the top should state how nameless groups are treated. Each bind creates one break iterator when the name has something visible, a small cost for a short list of groups.

A test should bind rows for a handful of names and check both text views. The empty name and the all-spaces name should give the placeholder and "?" without an exception. "family" should give "F" with its title untouched, and " trip" should give "T" with its leading space still in the title. A name led by U+200F should skip the mark, and a name led by an emoji should yield both surrogate units. The accented case should keep letter and accent together.

@@ -5,6 +5,10 @@
  * from the item at the position and attaches a separate click-listener object to each action. Each
  * listener receives this adapter, the item and the bound position, and reaches back through the
  * adapter's public context, myCode and listener fields.
+ *
+ * Group names are shown as they are stored, but a row never depends on their being readable. A name
+ * with nothing visible in it gets a placeholder title and a neutral badge; any other name is
+ * represented in the badge by its first visible character. The item itself is never altered.
  */
 package adapters
 
@@ -29,6 +33,7 @@
 import com.qtonz.locationgps.phonetracker.R
 import com.jalravia.mytracker.model.GetAllGroup
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class GroupAdapter(
@@ -50,6 +55,14 @@
      * code, so a later change to the stored value is not seen by this adapter.
      */
     val myCode: String = LocationPrefs.fromContext(context).prefs.getString("MY_CODE", "")!!
+
+    private companion object {
+        /**
+         * Badge text for a group whose name has no visible character. A symbol rather than a
+         * letter, so that it cannot be taken for the initial of a real name.
+         */
+        const val UNNAMED_BADGE = "?"
+    }
 
     private val memberColors = intArrayOf(
         R.color.profile_bg_color_1,
@@ -79,7 +92,7 @@
             } else {
                 llNavigateAndChat.visibility = View.VISIBLE
             }
-            tvCircleName.text = item.groupName
+            tvCircleName.text = groupTitle(item.groupName)
             // Sizes 0 and 1 take the singular string and 2 or more the plural, so 3 members gives
             // "3" followed by R.string.members.
             tvCircleMemberCount.text = "${item.members.size} ${
@@ -92,9 +105,9 @@
             // 7 = 2, profile_bg_color_3, so a group's color changes when it moves in the list.
             val colorRes = memberColors[position % memberColors.size]
             tvProfileNameText.backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
-            // first() throws on an empty group name, so every group needs a non-empty name; the
-            // initial is uppercased in the device locale.
-            tvProfileNameText.text = item.groupName.first().toString().uppercase(Locale.getDefault())
+            // Safe for any name, including an empty one; the initial is uppercased in the device
+            // locale.
+            tvProfileNameText.text = badgeInitial(item.groupName)
             // Each handler captures position at bind time; if items move without a rebind, the
             // index handed to the listener no longer matches circleList.
             ivCircleDelete.setOnClickListener(GroupRemoveClickListener(this@GroupAdapter, item, position))
@@ -110,6 +123,51 @@
     }
 
 
+    /**
+     * The title to show for a group called [name]: the name unchanged, or the platform's own
+     * translated placeholder when the name has nothing visible in it.
+     */
+    private fun groupTitle(name: String): String {
+        return if (firstVisibleIndex(name) < 0) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * The badge text for a group called [name]: its first visible character in upper case, or
+     * [UNNAMED_BADGE] when there is none.
+     *
+     * A character here is what a reader sees as one, which can take several Chars: an emoji is
+     * usually a surrogate pair, and an accent may be stored after its letter. Cutting at the next
+     * character boundary keeps such a sequence whole.
+     */
+    private fun badgeInitial(name: String): String {
+        val start = firstVisibleIndex(name)
+        if (start < 0) {
+            return UNNAMED_BADGE
+        }
+        val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(name)
+        // start is a valid index, so a boundary always follows it, at the latest the end of name.
+        val end = boundaries.following(start)
+        return name.substring(start, end).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Index of the first Char in [name] that draws something, or -1 if the name is empty or made
+     * up only of characters that do not.
+     */
+    private fun firstVisibleIndex(name: String): Int = name.indexOfFirst { !drawsNothing(it) }
+
+    /**
+     * True for spaces, control characters and format characters. The last group holds direction
+     * marks and zero-width spaces, which isWhitespace() does not report.
+     */
+    private fun drawsNothing(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.row_layout_group, parent, false)
